Two tests check the saved city order by copying getCityList's names into a list by hand and comparing that list's printed form with a hand-typed string such as "[北京, 上海]". The copying loop is written out twice, and the string comparison is loose. Both checks should compare the saved names as a real list, element by element, from a single shared place.

The reorder-and-delete test and the located-city test each ask the same question: which city names are saved, and in what order? Each test answers it with its own four-line loop. The loop builds a new ArrayList, walks WeatherHelper.getCityList(app) and adds city.city for each entry. The result is then checked with assertEquals against a literal like "[北京, 上海]" or "[广州, 上海]", matched against names.toString(). That is an old habit, and it has two weaknesses. The same loop lives in two tests, so it can drift apart. And the check depends on AbstractCollection's print format, not on the list itself.

The string form is the loose part. Take the saved list ["北京", "上海"]. It prints as "[北京, 上海]" and passes, as it should. But a single saved entry named "北京, 上海" prints exactly the same and would also pass. Comparing against Arrays.asList("北京", "上海") needs two elements, each equal in position, so only the real order passes. The reading becomes stricter, and nothing is loosened. On a failure, JUnit also reports both lists, not two strings that differ somewhere inside.

I want one instance helper, savedCityNames(), next to the other test helpers and just before the first test that uses it. It holds the loop once and returns the names in getCityList's order. It has to be an instance method because it reads the app field, which setUp refreshes before every test. I considered passing app in and making it static like city() and text(). But every caller would pass the same field, so the shorter call reads better. I also considered a stream with a lambda. The rest of the file sticks to anonymous classes and explicit loops, so I keep the loop and the file's Java 7 style.

Neither test needs any other change. The reorder test still idles after the up arrow, then checks the names and then the detail page's city name. The located-city test still idles after each startLocating call. The expected orders stay [北京, 上海] and [广州, 上海], now written as Arrays.asList literals, so java.util.Arrays has to be imported. The ArrayList and CityInfo imports stay in use, since the helper and city() still need them. No comment in these regions describes the printed form, so no comment goes stale.

What the tests pin down is unchanged in meaning. After the up arrow is pressed on row 1, the saved order is exactly 北京 then 上海. After locating 北京 and then 广州 with 上海 and 广州 already saved, the order is exactly 广州 then 上海. A merged name now fails on list equality instead of slipping through a matching string.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.MakerServer;
@@ -382,6 +383,15 @@
         idle();
     }
 
+    /** The names of the saved cities, in the order getCityList gives them. */
+    private List<String> savedCityNames() {
+        List<String> names = new ArrayList<String>();
+        for (CityInfo city : WeatherHelper.getCityList(app)) {
+            names.add(city.city);
+        }
+        return names;
+    }
+
     @Test
     public void addsCitiesThroughTheTipAndTheManagerAndReordersAndDeletesThem() throws Exception {
         idle(); // the start's run found no place
@@ -427,11 +437,7 @@
         // new first city.
         list.getAdapter().getView(1, null, list).findViewById(R.id.alc_weather_city_item_up).performClick();
         idle();
-        List<String> names = new ArrayList<String>();
-        for (CityInfo city : WeatherHelper.getCityList(app)) {
-            names.add(city.city);
-        }
-        assertEquals("[北京, 上海]", names.toString());
+        assertEquals(Arrays.asList("北京", "上海"), savedCityNames());
         assertEquals("北京", cityName.getText().toString());
 
         // Row 0 is deleted twice because after the first deletion the other city becomes row 0;
@@ -609,10 +615,6 @@
         System.setProperty("almanac.location", "101280101,广州,广东");
         WeatherHelper.startLocating(app);
         idle();
-        List<String> names = new ArrayList<String>();
-        for (CityInfo city : WeatherHelper.getCityList(app)) {
-            names.add(city.city);
-        }
-        assertEquals("[广州, 上海]", names.toString());
+        assertEquals(Arrays.asList("广州", "上海"), savedCityNames());
     }
 }
